The list presenter receives a pair from every response, but it throws away the second half. Screens whose responses carry paging metadata, such as a total count or a "has more" flag, cannot show it or use it to stop paging. Today paging ends only when a page comes back shorter than pageSize. So when the last page happens to be exactly full, the user scrolls once more and triggers one extra request that returns nothing. Subclasses should be able to read that metadata after each load, and decide for themselves when paging is finished.

The presenter is generic in two types: T for the rows and M for whatever the server sends alongside them. The observable yields a Pair of a list of T and an M. The header comment admits that only the list half is used. In onSuccess, data.first goes to setData or addData and into itemCount, and data.second is never read. Any subclass that picks a real M gets nothing for it. Today every subclass uses Void, which suggests the second type exists for this kind of metadata and was simply never wired through.

The end-of-paging rule is the other half of the gap. After a successful load, the presenter calls loadMoreEnd when data.first.size() is below pageSize, and only then. With pageSize 15, a page of 8 items ends paging, which is right. But suppose a list holds exactly 30 rows. Page 1 brings 15 and page 2 brings 15, so both leave load-more enabled. The next getLayoutId then asks for page 3, gets 0 rows, and only at that point calls loadMoreEnd. If the response's second half carried the total of 30, the presenter could end paging right after page 2. It cannot, because the rule is fixed inside the anonymous callback.

I want two things from one purpose: letting subclasses use the metadata half. First, the subclass gets the metadata after each successful load, both as a callback and as a remembered value. Second, the subclass decides whether another page follows, and gets the metadata to decide with. The default decision must be the current rule exactly, so nothing changes for the existing subclasses.

For remembering, I keep the latest second half in a protected field, extra, with a public getExtra so a view or screen can ask for it later, for example to redraw a header. It is assigned at the very top of onSuccess, before any view calls, so it is already current when the hooks run. onError leaves it alone. When a refresh fails while rows are still listed, the toast path keeps those rows, and the metadata that came with them should stay too. Before the first success it is null. It is also null in every load for the subclasses that use Void, because that is the only value a Void can hold.

For reacting, a protected onExtraLoaded receives the second half and the isLoadMore flag. By default it does nothing. I call it after the list branch has run, so setData or addData and the itemCount update have happened. It still comes before the end-of-paging check, and before page is advanced. Passing isLoadMore lets a subclass tell a fresh first page from an appended one. That is useful when the metadata differs in meaning, for example a summary that only the first page carries. The empty-first-page path still shows its retry message first, and onExtraLoaded runs after it, so a subclass can adjust around the empty state if it needs to.

For deciding, a protected hasMorePages takes the page's items and the second half and returns whether paging continues. Its default is pageItems.size() >= pageSize, which is the exact negation of the current size-below-pageSize test. The call site becomes "if not hasMorePages, call loadMoreEnd". I rewrite the comment there so it still gives the 8-versus-15 example, framed as the default rather than the rule. Because the check runs before page++, page still holds the number of the page just loaded. I say so in the method's comment, so that an override like page * pageSize < total reads correctly.

I considered simpler shapes. One option is to make the callback's onSuccess overridable. But it is an anonymous ResponseCallback built inside loadData, and SearchPresenterImpl already overrides loadData and calls super, so replacing that method is not a good extension point. Another option is to compare itemCount against a total inside the base class. But the base class has no idea what M is, and a total is only one possible shape; a has-more flag or a cursor are others. Leaving the decision to an overridable method that receives the raw M keeps the base class ignorant of M's structure. Making it protected and non-abstract means no existing subclass has to change.

Caller compatibility looks safe. ListPresenterImpl, SearchPresenterImpl and PlaceholderPresenter all bind M to Void, override getObservable, and in one case override loadData with the same two booleans. None of those signatures change. The new members have names that none of them appear to define, although I should still check that no subclass already declares an extra field or a getExtra of its own. With M as Void, data.second is null, onExtraLoaded does nothing, and hasMorePages ignores its second argument, so their behaviour is unchanged.

There are two worked examples. Take pageSize 15 and a load-more that returns 8 rows. Today 8 < 15 calls loadMoreEnd. Afterwards the default hasMorePages returns 8 >= 15, which is false, so loadMoreEnd is still called. Now take a subclass whose M carries a total of 30, overriding hasMorePages as page * pageSize < total. Today the second full page of 15 leaves load-more on, and a third request follows. Afterwards, with page still 2 during the check, 2 * 15 = 30 is not below 30, so loadMoreEnd fires right after page 2 and no empty third request is made.

One edge case is an empty load-more page with the default rule. Zero is below 15, so paging ends exactly as today. Another is an override that returns true for a short page. In that case the presenter keeps load-more enabled, trusting the subclass, which is the point of the hook. Null data.second is always a possible value, and the base class never dereferences it. The javadoc tells overriders that extra may be null. Since page++ still comes last, an override of onExtraLoaded sees the same page number as hasMorePages does.

The only comment made false is the one in the header about ignoring the second half. I reword it to say where the second half goes, and I rewrite the end-of-paging comment as described. The page field's note, that every success advances it and only refresh resets it, stays true, because the increment stays where it is.

A test should fix several points. The default rule must match today's for page sizes below, equal to and above pageSize. An override of hasMorePages that returns false on a full page must produce loadMoreEnd. onExtraLoaded must receive data.second and the right isLoadMore on both refresh and load-more. getExtra must return the latest successful value and keep it across a failed refresh. A subclass with M as Void must see null throughout and otherwise behave as before.

@@ -2,8 +2,10 @@
  * Drives a paged list screen. refresh resets to page 1 and replaces the list, while getLayoutId
  * appends the next page; both go through loadData, which subscribes to the subclass's observable
  * bound to the view's lifecycle. The observable is built without arguments, so subclasses must
- * read page and pageSize from the fields when building the request. Only the list half of the
- * returned pair is used here.
+ * read page and pageSize from the fields when building the request. The list half of the
+ * returned pair fills the view; the second half is kept in extra and handed to onExtraLoaded and
+ * hasMorePages, so subclasses whose response carries paging metadata, such as a total or a
+ * has-more flag, can show it and decide when paging ends.
  */
 package com.zaldator.base.ui;
 
@@ -28,6 +30,11 @@
     public int page = 1;
     public int pageSize=15;
     public int itemCount=0;
+    /**
+     * The second half of the pair from the latest successful load, or null before any load has
+     * succeeded. A failed load keeps the previous value, matching the rows that stay listed.
+     */
+    protected M extra;
     protected LoadMoreView<List<T>> view;
 
 
@@ -51,6 +58,7 @@
 
             @Override
             public void onSuccess(Pair<List<T>,M> data) {
+                extra = data.second;
                 view.stopRefresh();
                 view.hideLoading();
                 if (!isLoadMore) {
@@ -70,9 +78,11 @@
                     view.addData(data.first);
                     itemCount += data.first.size();
                 }
-                // A short page ends paging. With pageSize 15, a page of 8 calls loadMoreEnd, while
-                // a full page of 15 leaves load-more enabled.
-                if (data.first.size()<pageSize) {
+                onExtraLoaded(data.second, isLoadMore);
+                // The subclass decides whether paging goes on. By default a short page ends
+                // paging: with pageSize 15, a page of 8 calls loadMoreEnd, while a full page of 15
+                // leaves load-more enabled.
+                if (!hasMorePages(data.first, data.second)) {
                     view.loadMoreEnd();
                 }
                 page++;
@@ -112,4 +122,31 @@
     }
 
     public abstract Observable<? extends IResponse<Pair<List<T>,M>>> getObservable();
+
+    /**
+     * Returns the second half of the pair from the latest successful load, or null if none has
+     * succeeded yet.
+     */
+    public M getExtra() {
+        return extra;
+    }
+
+    /**
+     * Called after every successful load, once the list has been set or extended, with the second
+     * half of the returned pair, which may be null. Subclasses override this to show data that
+     * comes with the list, such as a total or a header. The default does nothing.
+     */
+    protected void onExtraLoaded(M extraData, boolean isLoadMore) {
+    }
+
+    /**
+     * Decides whether another page may follow the one just loaded. page still holds the number
+     * of that page when this runs. The default treats a page shorter than pageSize as the last
+     * one; subclasses whose second half carries a total or a has-more flag can answer exactly, so
+     * a last page that happens to be full does not trigger one more empty request. extraData may
+     * be null.
+     */
+    protected boolean hasMorePages(List<T> pageItems, M extraData) {
+        return pageItems.size() >= pageSize;
+    }
 }
